Push hands the app a token once it has registered, but the app only writes that token to the push log and then loses it. The app cannot read it back, for example to pass it to its own server or to show it when diagnosing delivery. The app should be able to read the latest token whenever it needs it.

When the controller is initialised, it passes PushMgr an anonymous IYYPushTokenCallback. Its onSuccess only logs "PushController token " plus the token. Its onFailed only logs the error code. Nothing keeps the value, and the class offers nothing to read it. The class comment lists everything the app can ask of push: start, bind, unbind and message receipt. A token is not among them. Any caller that wants the token has to scrape it from the log.

The smallest fitting fix is for the controller to remember the last token reported to that callback and return it through a plain getter on the singleton. I considered a listener that the app registers so it is told when the token arrives. But init is called from the application and also from the boot and present receivers, so a listener would need registration and delivery rules that the code does not have today. A stored value that is read on demand needs none of that. It also suits the way the app already talks to the controller, through getInstance() and direct calls.

The callback probably runs on a thread other than the caller's, so the field is volatile. It starts as null, and the getter documents that null means no token has arrived yet. onFailed is left alone. A failed request after an earlier success keeps the last known token instead of wiping it, and the doc comment says so. init can run again on boot or on present. A new onSuccess simply replaces the value, so a refreshed token wins. The class comment is widened to mention reading the token, and nothing else in the class changes. A test should check that getToken() returns null before any callback, returns "abc" after onSuccess("abc"), and still returns "abc" after a later onFailed.

Example: after init, PushMgr reports token "t1". Today that only produces the log line "PushController token t1", and the app has no way to get "t1". With the change, the same log line is written and getToken() returns "t1". If PushMgr later reports "t2", getToken() returns "t2".

@@ -7,13 +7,17 @@
 import com.yy.pushsvc.util.PushLog;
 
 /**
- * What the app asks of push: start it once, bind and unbind its accounts (uids), and note that a
- * message reached it. It hands each call on to PushMgr.
+ * What the app asks of push: start it once, bind and unbind its accounts (uids), note that a
+ * message reached it, and read the push token once it has arrived. It hands each call on to
+ * PushMgr.
  */
 public class PushController {
 
     /** Ticket type of a bind: the account is identified by its uid and the app's account ticket. */
     private static final int TICKET_TYPE_UID = 0;
+
+    /** The last push token reported to init's callback, or null while none has arrived. */
+    private volatile String mToken;
 
     private static final PushController sInstance = new PushController();
 
@@ -38,6 +42,7 @@
             @Override
             public void onSuccess(String token) {
                 PushLog.inst().log("PushController token " + token);
+                mToken = token;
             }
 
             @Override
@@ -45,6 +50,14 @@
                 PushLog.inst().log("PushController token failed " + errorCode);
             }
         }, appVersion(app));
+    }
+
+    /**
+     * Returns the last push token that push reported, or null while none has arrived yet. A
+     * failed token request keeps the token reported before it.
+     */
+    public String getToken() {
+        return mToken;
     }
 
     /**
